The exit screen's tests leave real gaps. Nothing checks what the YES answer of the quit dialog does, so the way out of the app is untested. The NO path asserts only that the activity stays, not that the dialog closes. The play and back-key flows share one test and build a second activity halfway through, which makes a failure hard to read. The share test never checks that the screen stays open under the chooser. The banners are checked to exist but not to be visible. Each flow should be pinned down in its own test.

The test class builds one fresh, already resumed ExitAleart per test method through a field initialiser. It then drives the screen's controls by id: txt1 for play, txt2 for quit, imagevig for share. The back key is driven through onBackPressed. Work posted to the main looper, such as the interstitial's close callback, only runs when a test idles the looper with shadowOf(Looper.getMainLooper()).idle().

The weakest test is playAndBackReturnToTheGame. Its play tap finishes the shared exit activity. Its own comment says a second activity, back, has to be built for the back-key half because the first one is already finishing. That is two scenarios in one method. If the back-key half breaks, the test name and the first assertions say nothing useful. If the play half breaks, the back-key half never runs. The field initialiser already gives every test method its own activity, so splitting the method into a play test and a back-key test removes the second buildActivity call entirely. The back test can then use exit directly. The assertions do not change: the activity is not finishing right after onBackPressed, the captured interstitial reports isLoaded() false at once, and after idling the activity is finishing.

I also want the play test to say more than "it finishes". The comment says the tap returns to the activity beneath. That holds only if the tap starts nothing new, so I add assertNull(shadowOf(exit).getNextStartedActivity()) after the finishing check. With a single exit activity this is clean.

The quit flow has a larger hole. quitAsksFirstAndNoStays checks the dialog's title "Quit", its message "Are You Sure Want to Exit ?" and the positive button text "YES". Then it only ever taps the negative button. No test presses YES, so the one path by which the user actually leaves the app from this screen is untested. I add a separate test that taps txt2, takes the latest AlertDialog, clicks BUTTON_POSITIVE and idles the looper before asserting exit.isFinishing(). I idle first because YES may well route through the interstitial the way the back key does, with its close posted to the looper. Asserting only after idling covers both a direct finish and a finish from a posted close, and it does not tie the test to which of the two the activity uses. In the same test I assert the dialog is showing before the tap and not showing after it.

In the existing NO test I add the same two dialog checks. assertTrue(dialog.isShowing()) right after fetching it shows the tap really opened it. assertFalse(dialog.isShowing()) after the negative click backs up the comment that the negative button dismisses the dialog. Today that comment is asserted only indirectly, through the activity not finishing. I also assert that ShadowAlertDialog.getLatestAlertDialog() is null before the quit tap. Without that, a dialog shown at start-up for some other reason could satisfy the lookup and the checks on title and message would be testing the wrong dialog. Robolectric resets its shadow state between tests, and the set-up activity probably shows no dialog of its own, so null is the expected value before the tap. The later assertNotSame on the interstitial stays exactly as it is.

The share test confirms the chooser intent, its ACTION_CHOOSER action, the inner "text/plain" type, the subject "Doodle Cricket Game" and the store text. It also checks that no second activity is started. It says nothing about the share screen itself. Sharing should leave the exit screen in place beneath the chooser, so the user comes back to it afterwards. I add assertFalse(exit.isFinishing()) at the end, next to the check that only one activity was started.

For the opening test I add visibility checks on both banner views. Today it checks that admob_banner_view and admob_banner_view2 are the same objects as findViewById(R.id.banner_ad) and findViewById(R.id.banner_ad2). A banner that is found but hidden would pass that check. assertEquals(View.VISIBLE, ...getVisibility()) for each closes that gap. This needs the android.view.View import, which is the only new import. Everything else uses assertions and shadows the file already imports.

Two concrete cases show the difference. Take a tap on txt2 followed by YES. Today no test makes this tap, so a YES handler that does nothing would go unnoticed. With the new test, after the positive click and an idle, exit.isFinishing() must be true, and the dialog must no longer be showing. Take the back key. Today it runs on a second activity called back, and only after txt1 has finished the first one. With the split it runs on exit alone. The assertions stay the same: false right after onBackPressed, true after idling, and the captured interstitial's isLoaded() false.

The header comment lists the play, quit and share buttons and the back key. I widen it to say the quit dialog is answered both ways, so it still describes the class accurately. Its claim that each test builds its own set-up activity becomes more true after the split, since no test builds a second one any more.

I drop no assertion. Every check in the combined method survives in one of the two new methods. The NO test keeps its activity check and its interstitial check and gains dialog checks. The share test keeps all its intent checks. The new assertions rest on behaviour the existing comments already describe, or on plain AlertDialog and Activity behaviour under Robolectric. The YES test is written so that it passes whether the activity finishes directly or after a posted ad close.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ExitAleart: its two banner views and interstitial, the play, quit and share
- * buttons, and the back key. Each test builds its own set-up activity; work posted to the main
+ * buttons, both answers of the quit dialog, and the back key. Each test builds its own set-up
+ * activity and drives one flow; work posted to the main
  * looper, such as ad close callbacks, runs only when a test idles it.
  */
 package doodle.cricket.sport.game;
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import com.google.android.gms.ads.InterstitialAd;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,45 +38,65 @@
   public void opensWithBothBannersAndAnInterstitial() {
     assertSame(exit.findViewById(R.id.banner_ad), exit.admob_banner_view);
     assertSame(exit.findViewById(R.id.banner_ad2), exit.admob_banner_view2);
+    assertEquals(View.VISIBLE, exit.admob_banner_view.getVisibility());
+    assertEquals(View.VISIBLE, exit.admob_banner_view2.getVisibility());
     assertNotNull(exit.banner_adRequest);
     assertNotNull(exit.banner_adRequest2);
     assertTrue(exit.admob_interstitial.isLoaded());
   }
 
   @Test
-  public void playAndBackReturnToTheGame() {
+  public void playReturnsToTheGame() {
     exit.findViewById(R.id.txt1).performClick();
     assertNotNull(exit.findViewById(R.id.txt1).getAnimation());
-    // The play tap finishes this screen, returning to the activity beneath it.
+    // The play tap finishes this screen, returning to the activity beneath it, and starts nothing.
     assertTrue(exit.isFinishing());
+    assertNull(shadowOf(exit).getNextStartedActivity());
+  }
 
-    // A second activity is built because the first is already finishing.
-    ExitAleart back = Robolectric.buildActivity(ExitAleart.class).setup().get();
-    InterstitialAd shown = back.admob_interstitial;
-    back.onBackPressed(); // the loaded ad shows over this screen, and its close finishes it
+  @Test
+  public void backShowsTheInterstitialThenReturnsToTheGame() {
+    InterstitialAd shown = exit.admob_interstitial;
+    exit.onBackPressed(); // the loaded ad shows over this screen, and its close finishes it
     // show() clears the loaded flag at once, but the close callback is posted, so the activity
     // does not finish until the looper is idled.
-    assertFalse(back.isFinishing());
+    assertFalse(exit.isFinishing());
     assertFalse(shown.isLoaded());
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(back.isFinishing());
+    assertTrue(exit.isFinishing());
   }
 
   @Test
   public void quitAsksFirstAndNoStays() {
     InterstitialAd before = exit.admob_interstitial;
+    // No dialog is open before the quit tap, so the one found below is the quit dialog.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     exit.findViewById(R.id.txt2).performClick();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
     assertEquals("Quit", shadowOf(dialog).getTitle());
     assertEquals("Are You Sure Want to Exit ?", shadowOf(dialog).getMessage());
     assertEquals("YES", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
     // Tapping the negative button dismisses the dialog and keeps the activity open.
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    assertFalse(dialog.isShowing());
     assertFalse(exit.isFinishing());
     shadowOf(Looper.getMainLooper()).idle();
     // After posted work runs, the activity holds a different interstitial object than before the
     // quit tap.
     assertNotSame(before, exit.admob_interstitial);
+  }
+
+  @Test
+  public void quitYesLeaves() {
+    exit.findViewById(R.id.txt2).performClick();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    assertFalse(dialog.isShowing());
+    // Any posted work, such as an ad close, runs before the activity is checked.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(exit.isFinishing());
   }
 
   @Test
@@ -88,5 +110,7 @@
     assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(CrecketMainTest.STORE));
     // The share tap starts exactly one activity, the chooser.
     assertNull(shadowOf(exit).getNextStartedActivity());
+    // Sharing leaves this screen open beneath the chooser.
+    assertFalse(exit.isFinishing());
   }
 }
